Saving a new password reports one problem at a time. Each check shows a brief toast and gives up, so someone with a short old password and a mismatched confirmation needs several attempts to learn about both, and nothing on the form shows which input is wrong. Pressing save should point out every input that needs attention, on that input, and take the user to the first one. A complaint should go away once it no longer applies, including when the other input in a comparison is corrected. Length limits, message wording and what is submitted stay the same.

The save step today is a chain of five checks, each ending in a toast and a return. The old password is measured first, then the new one, then the confirmation. Only when all three lengths pass does the code compare new with confirmation, and only when those agree does it compare the old password with the new. Whatever sits behind the first failure stays unknown to the user until the next press of the save button.

The second half of the problem is where the message appears. A toast floats over the screen for a moment and then disappears, and it is tied to no input. The three inputs take the same kind of value and share the same 6 to 20 range, so the wording alone has to tell the user which one is meant. Once the toast has gone, the form looks exactly as it did before the press.

Take 'abc' as the old password, 'abc123' as the new one and 'abc124' as the confirmation. The present code sees length 3, shows the toast about the original password and returns. The user corrects the old password to 'abcdef' and presses save again; now all lengths pass and the inconsistent-password toast appears. That is two rounds for two mistakes that were both on the form at the first press.

Under the new behaviour the same input marks two inputs in one press. The old password carries its length message, the confirmation carries the mismatch message, and the new password carries nothing because 'abc123' has six characters and differs from 'abc'. Focus goes to the old password, the first invalid input in form order, and the request is not sent.

For showing the message I use setError on EditText. It puts an error icon in the input and shows the text in a popup while that input has focus. That fits this form well: the first failing input gets focus and so displays its message, while the others keep a visible icon and explain themselves when the user reaches them. It needs no extra views in the layout and no new dependency.

One alternative is to keep the toasts and join all messages into one. That would solve the repeated presses but not the question of which input is meant, and a toast with three sentences is hard to read before it vanishes. Another is to disable the save button until everything is valid, but then a user facing a dead button gets no explanation at all. Marking the inputs answers both halves of the problem, so the validation toasts go away entirely.

The rules need one home, because they are asked for at two moments: when save is pressed and when an input changes afterwards. I put them in errorOf, which takes an input and returns its message or null. The length rule sits in hasValidLength and the trimming in textOf. The separate emptiness test is not needed there, since an empty string has length 0 and already fails the lower bound of 6.

The comparison rules have to be assigned to an input. The mismatch belongs to the confirmation, because its own wording speaks of the password entered again. The complaint that the new password equals the old one belongs to the new password, since that is the value the user has to choose differently. The old password only ever gets the length message; whether it is really the right one is something the server probably decides.

The order of the two comparisons matters less than before, but one case is worth checking. With 'secret1' as both old and new password and 'secret2' as confirmation, the present code reports only the mismatch; if the user then changes the confirmation to 'secret1', the next press reports that the new password equals the old. With the new rules both messages appear in the first press, and focus lands on the new password, which is the one that has to change.

A confirmation of valid length next to a new password of invalid length is a trap. The two are necessarily different, so a naive comparison would always add a mismatch message. With 'abc' as new password and 'abcdef' as confirmation, the confirmation may well be what the user meant. I therefore report the mismatch only when the new password itself has a valid length, so here just the new password is marked. That also matches the present order, which never reaches the comparison in this case.

Marks that stay on the input bring a new duty: they must not outlive their reason. The platform clears an input's error when the user types into that same input, but it knows nothing about the comparison rules. If the confirmation shows a mismatch and the user corrects the new password instead, the confirmation would go on accusing a value that is now right. So I attach a text watcher to each of the three inputs.

The watcher clears the mark on the input being edited and re-evaluates only those other inputs that already carry one. In the 'secret1' example, editing the new password removes its own message at the first keystroke. While it reads 'secret', six characters, the confirmation 'secret2' still differs and keeps its mark; when it reads 'secret2' the mark disappears. An input without a mark is never given one while typing, so a half-typed form is not scolded before save is pressed.

What is sent does not change. The old and new password are still read trimmed, new stays final for the callback, and they are handed on as before, new first and old second. The save step sets the result on every input, including null, so a press that succeeds also wipes any leftover mark. The toast for a failed network call is about the connection and not about an input, so it stays a toast. The description at the top of the file speaks of stopping at the first failure with a toast, which would be false, so it is brought in line.

A test should pin down the bounds and the combinations. Lengths 5 and 21 are marked while 6 and 20 pass, and '  abc123 ' counts as six characters. The first example should mark the old password and the confirmation, put focus on the old password and send no request. A short new password beside a valid confirmation should mark only the new one. Finally, correcting the new password to match should clear the mismatch on the confirmation, while editing the old password should leave a length message on the new one in place.

@@ -1,6 +1,7 @@
 /*
- * Changes the account password: savePwd checks the three input fields in order and stops at the
- * first failure with a toast, then posts the new and old password to the modify-password URL. On a
+ * Changes the account password: savePwd checks all three input fields, shows each problem on the
+ * field it belongs to and focuses the first one. Only when no field has a problem does it post the
+ * new and old password to the modify-password URL. On a
  * successful reply the new password is stored locally and an ImmediatelyLogin dialog is shown. The
  * title's right button leads to the reset-password page instead.
  */
@@ -8,7 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,8 @@
 
 	private TitleView titleView;
 	private EditText oldPwdEt, newPwdEt, conPwdEt;
+	// The three inputs in form order, which is also the order in which focus is given.
+	private EditText[] pwdFields;
 	private TextView saveBtv;
 
 	@Override
@@ -50,6 +54,7 @@
 		oldPwdEt = findView(R.id.cpl_old_pwd_et);
 		newPwdEt = findView(R.id.cpl_new_pwd_et);
 		conPwdEt = findView(R.id.cpl_confirm_pwd_et);
+		pwdFields = new EditText[] { oldPwdEt, newPwdEt, conPwdEt };
 		saveBtv = findView(R.id.cpl_save_et);
 		titleView.setRightText("忘记密码  ");
 		titleView.setTitleText("修改密码");
@@ -60,6 +65,9 @@
 		titleView.setLeftButtonListener(this);
 		titleView.setRightButtonListener(this);
 		saveBtv.setOnClickListener(this);
+		for (EditText field : pwdFields) {
+			field.addTextChangedListener(new ErrorRefresher(field));
+		}
 	}
 
 	@Override
@@ -91,35 +99,21 @@
 		// Each field is trimmed before checking, so leading or trailing spaces are neither counted
 		// toward the 6 to 20 length nor sent. For example, '  abc123 ' becomes 'abc123', length 6,
 		// which passes.
-		String oldPwd = oldPwdEt.getText().toString().trim();
-		if (TextUtils.isEmpty(oldPwd) || oldPwd.length() < 6
-				|| oldPwd.length() > 20) {
-			ToastUtil.shortToast(activity, "请输入正确的原密码, 6~20位");
-			return;
-		}
-		final String newPwd = newPwdEt.getText().toString().trim();
-		if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6
-				|| newPwd.length() > 20) {
-			ToastUtil.shortToast(activity, "请输入正确的新密码, 6~20位");
-			return;
-		}
-		String conPwd = conPwdEt.getText().toString().trim();
-		if (TextUtils.isEmpty(conPwd) || conPwd.length() < 6
-				|| conPwd.length() > 20) {
-			ToastUtil.shortToast(activity, "请再次输入新密码, 6~20位");
-			return;
-		}
-
-		// The match is checked only after all three lengths pass, so 'abcdef' and 'abcdeg' reach
-		// this step and get the inconsistent-password toast.
-		if (!newPwd.equals(conPwd)) {
-			ToastUtil.longToast(activity, "再次输入的密码不一致");
-			return;
-		}
-		// conPwd equals newPwd at this point, so this rejects a new password identical to the old
-		// one.
-		if (oldPwd.equals(conPwd)) {
-			ToastUtil.shortToast(activity, "新密码与原密码相同");
+		String oldPwd = textOf(oldPwdEt);
+		final String newPwd = textOf(newPwdEt);
+
+		// Every field is checked, and a field without a problem gets null, which clears its mark.
+		EditText firstInvalid = null;
+		for (EditText field : pwdFields) {
+			String error = errorOf(field);
+			field.setError(error);
+			if (error != null && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null) {
+			// The message pops up only on the focused field; the others show the error icon.
+			firstInvalid.requestFocus();
 			return;
 		}
 
@@ -151,4 +145,64 @@
 				});
 
 	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private boolean hasValidLength(String pwd) {
+		return pwd.length() >= 6 && pwd.length() <= 20;
+	}
+
+	/**
+	 * 返回输入框当前的错误提示, 没有错误时返回null
+	 */
+	private String errorOf(EditText field) {
+		String newPwd = textOf(newPwdEt);
+		if (field == oldPwdEt) {
+			return hasValidLength(textOf(oldPwdEt)) ? null : "请输入正确的原密码, 6~20位";
+		}
+		if (field == newPwdEt) {
+			if (!hasValidLength(newPwd)) {
+				return "请输入正确的新密码, 6~20位";
+			}
+			return newPwd.equals(textOf(oldPwdEt)) ? "新密码与原密码相同" : null;
+		}
+		String conPwd = textOf(conPwdEt);
+		if (!hasValidLength(conPwd)) {
+			return "请再次输入新密码, 6~20位";
+		}
+		// A new password of invalid length is reported on its own field, not as a mismatch here.
+		return hasValidLength(newPwd) && !conPwd.equals(newPwd) ? "再次输入的密码不一致" : null;
+	}
+
+	/**
+	 * 输入内容变化后, 清除已经不成立的错误提示
+	 */
+	private class ErrorRefresher implements TextWatcher {
+
+		private final EditText edited;
+
+		ErrorRefresher(EditText edited) {
+			this.edited = edited;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only fields already marked are touched, so typing never raises a first error.
+			for (EditText field : pwdFields) {
+				if (field.getError() != null) {
+					field.setError(field == edited ? null : errorOf(field));
+				}
+			}
+		}
+	}
 }
